When someone types an oath and then leaves the screen without pressing OK, by the back button, the back key or because the app is killed in the background, the text is gone and they must write it again. Unsent oath text should survive leaving the screen and be there the next time it opens, with a short notice saying where it came from. Once the oath is confirmed with OK, the next visit should start empty as it does now. What the calling screen receives must not change, whether the user confirms or backs out.

The screen exists for one thing: the user composes an oath and hands it back. At the moment only one path keeps what was composed. submitOath trims the text, puts it in the result under txtOath when it is not empty, sets result code 1 and finishes. Every other way out drops the text. finish() hides the soft keyboard and calls super.finish(), and nothing there looks at the field.

An oath is not a search term. People write a line, go back to look at something, and return to carry on. A stray press on back costs them the whole text. The loss is silent as well, because leaving with a finished but unsent oath looks just like leaving with an empty field.

Take an example. The user types "I promise to love you", which is 21 characters, and presses back. Today the activity finishes, and on the next visit onCreate binds the views and the listeners and nothing more, so the field starts with whatever the layout gives it. With the change, the pause that follows the back press stores those 21 characters. The next onCreate puts them into the field, places the cursor after the last one and shows the notice. The remaining count should then read 79, since the watcher counts down from 100.

A confirmation dialog on back is the obvious alternative. I decide against it. It only helps when the user leaves through a button, so it does nothing for a phone call followed by the process being killed. It also puts an extra step in front of people who do want to leave, and the screen already posts a delayed message on resume that focuses the field and toggles the keyboard, which is an awkward thing to combine with a dialog.

Returning the unsent text to the caller on back is another possibility, but it would change the contract. WeddingCerArrangeActivity starts this screen for a result with request code 0, and a result that suddenly carries text after a cancel could be taken for a confirmed oath. The draft therefore stays entirely inside this activity, and the caller sees the same result code and the same extra as before.

For storage I use SharedPreferences in a file of its own, with a single string in it. Saved instance state is not enough, because it goes away when the activity is really finished, and that is the main case here. A separate file keeps the draft from colliding with any key the rest of the program may store. The value is one short string, so anything heavier would be out of proportion.

The right moment to write is onPause. It comes after finish() for both back routes, and also when another app takes the foreground, so one hook covers everything without touching the click handling. Writing on every keystroke would cover a crash in the foreground too, but it means a preference write per character, and I do not think that is worth it. I override onPause in the same shape as the onResume beside it, with the same visibility and the call to super last.

OK needs care because it also ends in a pause. If submitOath only cleared the stored draft, the onPause after finish() would read the field, find the confirmed oath still in it and store it again, and the next visit would open with an oath that has already been handed over. So a submitted field is set at the start of submitOath, and onPause skips the save when it is true. The clearing is still needed, because an earlier pause during the same visit may have stored a draft.

Restoring has to come after onBindListeners in onCreate. The remaining count is maintained by the text watcher, and if the text went in before the watcher was attached, the field would show the draft while the count stayed at its initial value. Putting it last also means the existing overflow handling applies to restored text like any other text. For the cursor I ask the field for its length after setText instead of using the length of the stored string, so the position is valid even if the watcher has shortened the text.

Recreation after a rotation needs a thought. The pause before it stores the current text, onCreate restores it, and the framework then probably restores the field's own state on top, with the same content. The two do not conflict. The notice would be wrong there, though, since the user never left, so it is shown only when savedInstanceState is null.

Blank text should not count as a draft. Suppose the field holds three spaces. submitOath trims that to an empty string and adds no txtOath extra, so it makes no sense to greet the user next time with a notice about restored blanks. The save tests the trimmed length and removes any stored draft when it is zero. That also gives the user a plain way to throw a draft away: empty the field and leave. When there is real content I store it untrimmed, so a trailing space or line break in a half-written sentence is still there on return. Trimming remains the business of OK.

Pressing OK on an empty field still returns code 1 without the extra, as the existing comment describes. It now clears the draft too, which is right, since the user has confirmed that there is no oath. There is one limit I accept: the draft belongs to the installed app and not to an account. If several people sign in on one device, one could see another's unfinished text. Whether the program supports that in practice still has to be checked, and if it does, the key would have to include the user.

A test should pin down the round trip first: type a text, pause, build a new instance and find the same text with the cursor at the end. Next, type, press OK, run the pause and check that a new instance opens empty while the result still has code 1 and the trimmed txtOath. That case fails if the submitted check is missing. A third test stores a draft, empties the field or leaves only spaces, pauses, and expects nothing to be restored.

WeddingTest already opens this screen from the arranging one, and its path should keep working because nothing is asked of the user and the result is untouched. If a test there leaves text behind and opens the screen again expecting an empty field, it would now see the draft, so that is worth checking. The comment at the top of the class also has to describe the new behaviour, since it sums up the lifecycle and would otherwise leave out the last step of onCreate and the work done on pause.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an oath text of at most 100 characters and returns it to the caller as an
- * activity result. onCreate binds the views and then the listeners. Each onResume posts a delayed
+ * activity result. onCreate binds the views, then the listeners, and then brings back an unsent
+ * draft if there is one. Each onResume posts a delayed
  * message that focuses the field and toggles the soft keyboard. A text watcher shows how many
  * characters remain and cuts off any overflow. OK returns the trimmed text with result code 1.
- * Both finish and back hide the keyboard.
+ * Both finish and back hide the keyboard. Text that was not confirmed with OK is stored as a
+ * draft in onPause, and OK removes the draft.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -23,6 +27,11 @@
 
 public class EditTxtOathActivity extends BaseActivity implements
         View.OnClickListener {
+    // The draft has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_PREFS = "txtoath_draft";
+    private static final String DRAFT_KEY = "text";
+    private static final String DRAFT_RESTORED_TIP = "已恢复上次未提交的誓言";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +39,18 @@
         setContentLayout(R.layout.common_input_txtoath);
         bindViews();
         onBindListeners();
+        // This comes after the listeners, so that the text watcher sees the restored text and
+        // updates the remaining count. After a mere recreation, such as a rotation, the user has
+        // not left the screen and gets no notice.
+        restoreDraft(savedInstanceState == null);
     }
 
     ALEditText oathEditText;
     TextView countText;
     private boolean enabled = true;
     private boolean inputLocked = false;
+    // Set once OK is pressed. The onPause that follows must not store the text as a draft again.
+    private boolean submitted = false;
     // 初始化并开启强制弹出输入法方法
     private Handler focusHandler = new Handler() {
         @Override
@@ -56,12 +71,58 @@
         rootLayout = (LinearLayout) findViewById(R.id.layout_root);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showTip) {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        oathEditText.setText(draft);
+        // The length is read back from the field, because the text watcher may have cut the text.
+        oathEditText.setSelection(oathEditText.getText().length());
+        if (showTip) {
+            Toast.makeText(this, DRAFT_RESTORED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String text = oathEditText.getText().toString();
+        // Blank text is no draft. Emptying the field and leaving also drops an older draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the user can go on exactly where the typing stopped.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         // A message is posted on every resume, so coming back to this screen toggles the keyboard
         // again about 200 ms later.
         focusHandler.sendEmptyMessageDelayed(0, 200);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // This covers both ways back as well as another app coming to the front, after which the
+        // process may be killed without any further call.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -124,6 +185,7 @@
     }
 
     private void submitOath() {
+        submitted = true;
         Intent intent = new Intent();
         String txtOath = oathEditText.getText().toString().trim();
         // When the text is empty after trimming, no txtOath extra is added, but result code 1 is
@@ -131,6 +193,9 @@
         if (txtOath.length() > 0) {
             intent.putExtra("txtOath", txtOath);
         }
+        // An earlier pause during this visit may have stored a draft. The oath now goes to the
+        // caller, so the next visit starts empty.
+        clearDraft();
         setResult(1, intent);
         finish();
     }
@@ -139,6 +204,7 @@
     public void finish() {
         // Hiding the keyboard here covers the OK and back buttons and the system back key.
         App.hideSoftInput(this);
+        // Unsent text is not stored here. The onPause that follows takes care of it.
         super.finish();
     }
 
